The poet page asks for its data only once, when it opens. If that request comes back empty or never answers, both tabs stay blank for as long as the page is open, and the only remedy is to leave and open the poet again. While the page still has no data, tapping a tab or coming back to the page from elsewhere should ask again. It should not ask while an earlier request is still reasonably pending, nor once the poet has loaded. If several answers arrive after asking again, only the first usable one should count.

The page has a single chance to get its data. initData reads the "code" extra into a local variable, opens the works tab, sets up the bar, and as its last step calls loadAuthorWorks with that code. The variable then goes out of scope, so nothing in the activity could repeat the request later without reading the extra from the intent again.

The answer comes in through onStudyData, which passes the text to parseAuthor. That method assigns authorIntroduce only when the response is not empty. On a first load that returns null or an empty string, the field therefore stays null, and the loop over the cached fragments runs with nothing useful to give them. onTitleClick calls only showTab, and onDone has an empty body, so neither of them does anything about the missing data.

Take a poet opened with code "12" whose answer is "". TextUtils.isEmpty("") is true, so authorIntroduce is null after onStudyData. The reader taps the second title, onTitleClick(1) calls showTab(1), and the introduction has no data either. Tapping back and forth changes nothing. Under the new lines the same "" first sets loading to false; the tap still calls showTab(1), and reloadAuthorIfMissing then finds no data and no pending load, so loadAuthorWorks("12") goes out a second time.

I want the repeat to hang on things the reader already does. Tapping a tab is the natural reaction to a blank one, and coming back to the page is what happens after someone has turned the network on in the settings. So onTitleClick asks after switching, and onRestart asks when the activity becomes visible again after being stopped. onRestart does not run on the first start, so opening the page still sends exactly one request from initData.

A retry button or a message would be more explicit, but either needs a layout or string resource, and this change should stay within the activity. An automatic timer that keeps asking is the other possibility; I reject it because it would send requests for a reader who has put the page aside, and it would need cancelling when the page closes. Asking on a tap or a return costs at most one request per action.

Repeating blindly on every tap would be wrong, though, because someone who flips between tabs during a slow load would stack up requests. So I keep a loading flag that loadAuthorData sets just before calling the presenter. Setting it first matters: if an answer were ever delivered synchronously, the callback must be able to clear it without the flag being raised again afterwards.

The flag is cleared in onStudyData and in onDone. onDone is probably the callback for a finished request, including a failed one, but I have not confirmed when the presenter fires it. If it fires early, the worst outcome is that further requests overlap the first. If it never fires on failure, a bare flag would stay true forever and block the very retry I am adding, which is why the flag alone is not enough.

For that case a load counts as pending for at most LOAD_WAIT_MS, which is 10 seconds. Suppose a load starts when elapsedRealtime is 50000 and no callback ever arrives. A tap at 53000 gives a difference of 3000, below 10000, so nothing is sent. A tap at 61000 gives 11000, so the load is repeated and the clock starts over. Today both taps would merely switch tabs. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which suits a reader who locks the screen and returns.

Once repeats exist, two answers can both turn up: a slow first one and the one asked for later. onStudyData hands its result to every cached tab, and the call for the works fragment probably appends to a list, so a second delivery could show each poem twice. Hence the check at the top: when the load has been repeated and authorIntroduce is already set, the answer is dropped. The first usable answer wins, and since both were requested with the same code, I do not expect them to differ in any way that matters.

I make that check depend on reloaded deliberately. A simpler rule would ignore anything after the first good answer, but the presenter might conceivably deliver more than once for a single request, say a stored copy followed by a fresh one. Today every such delivery is parsed and handed on, and a page that never had to ask again should go on doing so.

An empty answer that follows a good one deserves a look as well. Without a repeat it still keeps the earlier object and the tabs get it again, as now. After a repeat it stops at the new check. The comment on parseAuthor currently states the first case without qualification, so it has to say that this only holds while the load has not been repeated. The class comment also describes the load as something that happens once, and it should mention the repeat.

Two limits are worth stating. A non-empty response that parses into an object with no poems in it counts as loaded, since the activity only tests authorIntroduce for null. And text that fastjson rejects still throws out of parseAuthor as it does now; I clear loading before parsing, so the flag is right either way. I am not changing how bad data is treated.

The order inside onTitleClick also matters. showTab runs first, so a newly opened tab should already be among the cached fragments when the repeated answer arrives. The position of -1 is still skipped entirely and triggers no request. For callers nothing changes: AncientPoetryAuthorAdapter builds its Intent for this activity as before, and the "code" extra is read under the same key.

A test should use a presenter double that counts loadAuthorWorks calls. After an empty answer, onTitleClick(1) should bring the count to two with the same code, and onTitleClick(-1) should leave it alone. After a good answer neither a tap nor a restart should add a call. With no callback, a tap at 3 seconds should send nothing and one at 11 seconds should send one. Finally, two good answers after a repeat should reach the tabs only once. On a device I would also check that both fragments tolerate receiving null more than once, since repeated empty answers now make that possible.

@@ -5,10 +5,13 @@
  * hands it to every tab fragment created so far. Fragments are cached by tab index in fragments,
  * so switching back reuses the same instance and the data it already holds. A tab first opened
  * after the load receives authorIntroduce when it is created.
+ * As long as authorIntroduce is missing, a tap on a tab or a return to the page repeats the load,
+ * unless an earlier one is still pending. After a repeat only the first usable answer is taken.
  */
 package com.alneto.search.activity.toolbox;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,7 +47,29 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    /**
+     * How long a load without any answer counts as pending, in milliseconds. After that it is
+     * taken as lost and may be repeated.
+     */
+    private static final long LOAD_WAIT_MS = 10 * 1000L;
+
     private int currentTab;
+    /**
+     * The "code" extra of the intent, kept so that the load can be repeated.
+     */
+    private String authorCode;
+    /**
+     * True from the start of a load until onStudyData or onDone is called.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+    /**
+     * True once the load has been repeated, so more than one answer may arrive.
+     */
+    private boolean reloaded;
     /**
      * Parsed load result shared by both tabs; null until onStudyData gets a non-empty response.
      */
@@ -68,7 +93,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String code = intent.getStringExtra("code");
+        authorCode = intent.getStringExtra("code");
         // Must run before the load starts. onStudyData reads fragments, which stays null until the
         // first showTab.
         showTab(POETRY_AUTHOR_DETAIL_FRAGMENT_WORK);
@@ -77,7 +102,35 @@
                 getResources().getText(R.string.toolbox_ancient_poetry_author_author_text).toString());
         mBlueTitle.setBlueTitleClickListener(this);
         mBack.setOnClickListener(this);
-        ((ContentPresenter) presenter).loadAuthorWorks(code);
+        loadAuthorData();
+    }
+
+    /**
+     * Starts a load for authorCode. The flag is set before the call, so that an answer always
+     * clears it afterwards.
+     */
+    private void loadAuthorData() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        ((ContentPresenter) presenter).loadAuthorWorks(authorCode);
+    }
+
+    /**
+     * Repeats the load if the page still has no data and no earlier load is pending.
+     */
+    private void reloadAuthorIfMissing() {
+        if (authorIntroduce != null || isAuthorLoadPending()) {
+            return;
+        }
+        reloaded = true;
+        loadAuthorData();
+    }
+
+    /**
+     * A load that has not answered within LOAD_WAIT_MS no longer counts as pending.
+     */
+    private boolean isAuthorLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_MS;
     }
 
     protected ContentPresenter initExtra() {
@@ -126,10 +179,20 @@
     @Override
     public void onTitleClick(int position) {
         // -1 from the bar is skipped; every other position goes straight to showTab, which acts
-        // only on 0 and 1.
+        // only on 0 and 1. The tab is shown first, so that a repeated load reaches it as well.
         if (position != -1) {
             showTab(position);
-        }
+            reloadAuthorIfMissing();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAuthorIfMissing();
     }
 
     @Override
@@ -143,6 +206,11 @@
 
     @Override
     public void onStudyData(String json) {
+        loading = false;
+        // A late answer to an earlier load must not be handed to the tabs a second time
+        if (reloaded && authorIntroduce != null) {
+            return;
+        }
         parseAuthor(json);
         // Every cached tab receives the loaded data
         for (BaseFragment fragment : fragments.values()) {
@@ -156,12 +224,14 @@
 
     @Override
     public void onDone() {
-
-    }
-
-    /**
-     * A null or empty response keeps the earlier authorIntroduce, so onStudyData hands the tabs
-     * the previous data again.
+        loading = false;
+    }
+
+    /**
+     * A null or empty response keeps the earlier authorIntroduce. As long as the load has not been
+     * repeated, onStudyData then hands the tabs the previous data again; after a repeat it drops
+     * every answer that follows a usable one. If there is no earlier data, authorIntroduce stays
+     * null and the load can be repeated.
      */
     public void parseAuthor(String response) {
         if (!TextUtils.isEmpty(response)) {
